On the rating page, tapping a star only flips that one star. Tapping the fourth star of an empty row therefore scores 1 instead of 4, and rows with dark gaps can be sent.

Both the coach row and the assistant row should behave like an ordinary star rating. Choosing a star should light it and every star before it, and darken every star after it. Choosing the highest lit star again should lower the rating by one, so zero stays reachable. The star counts and the pipe-separated flag text must keep their current form, and positions outside the row must still do nothing.

The choose methods take a `pos` that their KDoc describes as the chosen star level, but they do not treat it as a level. `setCoachChooseStar` walks the row, finds the entry whose index equals `pos`, and inverts that view's `isSelected`. Every other star keeps its state. `setZhuLiChooseStar` does the same for the assistant row, so both rows are really five independent switches.

The getters then read those switches literally. `getCoachStarNum` counts the selected stars wherever they sit, and its own comment says that stars 0 and 3 give 2. `getCoachStarString` writes a 1 or a 0 per star, so a gap in the row goes straight into the text. The getters report the flags correctly. What is wrong is that the choose methods allow flags that do not describe a rating.

Take an empty coach row and a single call with `pos` 3, which is a tap on the fourth star. Today only that star lights, `getCoachStarNum` returns 1 and `getCoachStarString` returns "0|0|0|1|0". Someone who means four stars has sent one. With the new rule the first four stars light, the count is 4 and the string is "1|1|1|1|0".

A second example is `pos` 0 followed by `pos` 3. At present this gives a count of 2 and "1|0|0|1|0", which is the gap case the old comment describes. Under the new rule the first call sets the rating to 1 and the second raises it to 4, so the result is again "1|1|1|1|0". The final rating then follows from the star that was chosen last, which is what a user expects from a star row.

The remaining question is how to take a rating back. Today a second tap on a star turns it off, so an accidental tap can be undone and a row can return to zero. If choosing a star always set the rating to `pos + 1`, zero would become unreachable after the first tap. I therefore keep a form of the toggle: when the chosen star is already the highest lit one, the rating drops to `pos`. From four stars, `pos` 3 gives three stars, and from one star, `pos` 0 gives zero.

Choosing a lit star below the highest one is different, because there the user is picking a lower rating. With four stars lit, `pos` 1 gives two stars. Today the same call would darken only the second star and leave "1|0|1|1|0", which matches no rating at all. I compare `pos` with the index of the last lit star instead of with the count, because the two can disagree if a flag is ever set from outside. The line just above the choose methods returns the `iv_lpo_starSix` view itself, so a caller could change its flag directly.

One alternative is to leave the choose methods alone and have the getters report the highest lit star. That would correct the number, but the screen would still show one bright star among dark ones, and the string would contradict what the user sees. Another is to store the rating in an integer field next to the arrays. That creates a second source of truth beside the views, and the two could drift apart. Deriving everything from the selected flags keeps one source, so the fix belongs where the flags are written.

The two rows already carry the same loops three times: once in the choose methods, once in the counts and once in the strings. The assistant count even takes its loop bound from `coachStar.size`, which is harmless only because both rows have five entries. Writing the new rule twice would add one more pair to keep in step. I would rather give the row its own small private class, `StarRow`, that holds the views and knows how to choose, count and write flags. The public methods then become one-line calls, and both rows are certain to follow the same rule.

The public surface of the delegate stays as it is. The six methods keep their names, parameters and return types, because `EvaluateActivity` is built on this delegate and probably calls them from its click handling. The two fields change type, but they are private. In `initWidget` the list of `getView` calls can stay as it stands, because `StarRow` takes the views as a vararg in the same way `arrayOf` does.

The behaviour before `initWidget` needs some care. The fields start as five nulls, and the getters use `!!`, so they throw if they are called too early. I keep that, since a silent zero could be sent as a real rating. The choose methods do nothing on a null view today, because the safe assignment skips the whole statement. `choose` therefore returns when `stars.getOrNull(pos)` is null, and it uses safe calls on the other stars.

The same check covers positions outside the row. Now, a `pos` of -1 or 5 matches no index in the loop, so nothing changes. `getOrNull` returns null for both values, and `choose` returns before it touches any flag. Without that check, 5 would light the whole row and -1 would clear it, so this is worth a test of its own.

The text form must not move, since it is sent and something on the other end probably splits it. Today each star adds its flag and a separator, and `substring` drops the last separator. `joinToString("|")` over the same five views gives the same text for the same flags: five digits in star order with no trailing pipe. What changes is which combinations can occur, since choosing stars now always leaves ones followed by zeros.

A caller that restores a saved row by calling a choose method once per lit star deserves a check. In ascending order, positions 0, 1 and 2 end at three stars, as they do now. In descending order, the last call with `pos` 0 would leave one star. I do not know that `EvaluateActivity` does anything like this, but its calls should be checked before this goes out. If each star has been read as a separate yes or no answer, the new rule changes its meaning on purpose, because the page is a rating page.

A test should pin down the transitions on both rows, checking the count and the string together. The useful cases are 3 from empty giving 4, then 3 again giving 3, then 1 giving 2, then 0 twice giving 1 and then 0. It should also check that -1 and 5 leave a partly lit row untouched, and that choosing on one row does not affect the other. The comments that describe flipping one star at a time and counting gaps become false, so the header and the KDoc have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the rating page, which has two rows of five star images: one row for the coach and one for
- * the assistant. Each star's selected flag holds the rating. The choose methods flip one star at a
- * time. The count and string getters read the flags back for sending. initWidget must run first,
- * because the arrays hold only nulls until then.
+ * the assistant. Each star's selected flag holds the rating. The choose methods set a whole rating:
+ * the chosen star and all stars before it are lit, and the stars after it go dark. The count and
+ * string getters read the flags back for sending. initWidget must run first, because the rows hold
+ * only nulls until then.
  */
 package cc.vv.basketball.home.delegate
 
@@ -24,11 +25,11 @@
 class EvaluateActivityDelegate : BaseAppDelegate() {
 
     /**
-     * Each array starts with five nulls. The count and string getters use !! on every entry, so
-     * they throw if called before initWidget.
+     * Each row starts with five nulls. The count and string getters need every view, so they throw
+     * if called before initWidget.
      */
-    private var coachStar: Array<ImageView?> = arrayOfNulls(5)
-    private var zhuLiStar: Array<ImageView?> = arrayOfNulls(5)
+    private var coachStar = StarRow(*arrayOfNulls<ImageView>(5))
+    private var zhuLiStar = StarRow(*arrayOfNulls<ImageView>(5))
 
 
     override fun initLayoutRes(): Int {
@@ -38,14 +39,14 @@
     override fun initWidget() {
         // Index 0 to 4 maps to starOne to starFive for the coach. The assistant row uses starSix
         // to starTen.
-        coachStar = arrayOf<ImageView?>(
+        coachStar = StarRow(
                 getView(R.id.iv_lpo_starOne),
                 getView(R.id.iv_lpo_starTwo),
                 getView(R.id.iv_lpo_starThree),
                 getView(R.id.iv_lpo_starFour),
                 getView(R.id.iv_lpo_starFive))
 
-        zhuLiStar = arrayOf<ImageView?>(
+        zhuLiStar = StarRow(
                 getView(R.id.iv_lpo_starSix),
                 getView(R.id.iv_lpo_starSeven),
                 getView(R.id.iv_lpo_starEight),
@@ -90,61 +91,33 @@
     }
 
     /**
-     * 选择状态评星
-     * @param pos 选择的星级
+     * 选择教练评星：点亮所选星星及其之前的全部星星
+     * @param pos 选择的星级，从 0 开始；再次选择最高的一颗则减一星
      */
     fun setCoachChooseStar(pos: Int) {
-        // Only the star at pos is flipped, and the others stay as they are. For example, pos 2
-        // turns the third star on or off. A pos outside 0 to 4 never matches, so nothing changes.
-        val length = coachStar.size
-        for (i in 0 until length) {
-            if (i == pos) {
-                coachStar[pos]?.isSelected = !coachStar[pos]?.isSelected!!
-            }
-        }
+        coachStar.choose(pos)
     }
 
     /**
-     * 选择状态评星
-     * @param pos 选择的星级
+     * 选择助理评星：规则与教练评星相同
+     * @param pos 选择的星级，从 0 开始；再次选择最高的一颗则减一星
      */
     fun setZhuLiChooseStar(pos: Int) {
-        val length = zhuLiStar.size
-        for (i in 0 until length) {
-            if (i == pos) {
-                zhuLiStar[pos]?.isSelected = !zhuLiStar[pos]?.isSelected!!
-            }
-        }
+        zhuLiStar.choose(pos)
     }
 
     /**
      * 获取教练评论的评星
      */
     fun getCoachStarNum(): Int {
-        // Counts the selected stars wherever they sit. With stars 0 and 3 selected, the result is
-        // 2.
-        var num = 0
-        val length = coachStar.size
-        for (i in 0 until length) {
-            if (coachStar[i]!!.isSelected) {
-                num++
-            }
-        }
-        return num
+        return coachStar.count()
     }
 
     /**
      * 获取助理评论的评星
      */
     fun getZhuLiStarNum(): Int {
-        var num = 0
-        val length = coachStar.size
-        for (i in 0 until length) {
-            if (zhuLiStar[i]!!.isSelected) {
-                num++
-            }
-        }
-        return num
+        return zhuLiStar.count()
     }
 
     /**
@@ -164,34 +137,14 @@
      * 获取星星的点亮状态
      */
     fun  getCoachStarString(): String {
-        // Writes "1|" or "0|" for each star in order, then substring drops the last separator. For
-        // example, the first two stars selected gives "1|1|0|0|0".
-        val buffer = StringBuffer()
-        val length = coachStar.size
-        for (i in 0 until length) {
-            if (coachStar[i]!!.isSelected) {
-                buffer.append("1|")
-            } else {
-                buffer.append("0|")
-            }
-        }
-        return buffer.substring(0, buffer.length - 1)
+        return coachStar.flags()
     }
 
     /**
      * Builds the same five-flag, pipe-separated form for the assistant row.
      */
     fun getZhuLiStarString(): String {
-        val buffer = StringBuffer()
-        val length = zhuLiStar.size
-        for (i in 0 until length) {
-            if (zhuLiStar[i]!!.isSelected) {
-                buffer.append("1|")
-            } else {
-                buffer.append("0|")
-            }
-        }
-        return buffer.substring(0, buffer.length - 1)
+        return zhuLiStar.flags()
     }
 
     /**
@@ -206,4 +159,41 @@
         val tvAvpLZhuLiName = getView<TextView>(R.id.tv_avpL_zhuLiName)
         tvAvpLZhuLiName?.text = name
     }
+
+    /**
+     * One row of stars, ordered from the lowest to the highest. The selected flags of the views are
+     * the only record of the rating.
+     */
+    private class StarRow(private vararg val stars: ImageView?) {
+
+        /**
+         * Lights the star at pos and all stars before it, and darkens the rest. If that star is
+         * already the highest lit one, the rating drops by one instead, so zero can be reached.
+         */
+        fun choose(pos: Int) {
+            // There is no star to choose outside the row or before initWidget.
+            if (stars.getOrNull(pos) == null) {
+                return
+            }
+            val highestLit = stars.indexOfLast { it?.isSelected == true }
+            val rating = if (highestLit == pos) pos else pos + 1
+            for (i in stars.indices) {
+                stars[i]?.isSelected = i < rating
+            }
+        }
+
+        /**
+         * Number of lit stars.
+         */
+        fun count(): Int {
+            return stars.count { it!!.isSelected }
+        }
+
+        /**
+         * Writes 1 or 0 for each star in order. For example, a rating of two gives "1|1|0|0|0".
+         */
+        fun flags(): String {
+            return stars.joinToString("|") { if (it!!.isSelected) "1" else "0" }
+        }
+    }
 }
